The confirm dialog can act on more than one answer. If a second button click arrives while the sheet is closing, confirming twice runs the confirm action twice, and cancelling then confirming still runs it. Only the first button click each time the sheet opens should count, because callers probably use the action for things that must not be repeated or happen after a cancel.

The two click listeners in `initClick` are independent of each other and keep no record of what has already happened. The cancel listener calls `dismiss()`, and the confirm listener calls `dismiss()` and then `mConfirmListener()`. Nothing ties the listener call to the sheet still being open, so the code relies on `dismiss()` stopping all further clicks at once. That is not a safe assumption. Android posts a click to the main thread's queue when the finger lifts, so if both buttons are pressed together and released together, the second click can already be queued when the first one is handled. If the sheet animates out, there is also time for an ordinary double tap. Whether it does depends on the base class and still has to be checked.

Two sequences show the effect. With confirm followed by confirm, the present listeners call `mConfirmListener()` twice; with the change it runs once. With cancel followed by confirm, the present code closes the sheet and then runs `mConfirmListener()` anyway, although the user's first answer was no; with the change it does not run at all. A single click on either button gives the same result as today. Screens for matches, clubs and campaign videos all open this dialog, so one fix here is better than a guard in each caller's lambda.

I keep one Boolean, `isAnswered`, and send both buttons through one private function that checks it, sets it, dismisses and then runs the action. Both buttons have to share the flag, because a guard on confirm alone would still let cancel followed by confirm through. Disabling the buttons looks simpler, but the buttons would visibly change while the sheet closes. Ignoring clicks for a fixed time would mean guessing how long closing takes.

The flag has to belong to one opening of the sheet, not to the object's whole life. A caller may hold on to the instance and show it again, and a flag that stayed true would leave both buttons dead the second time. Resetting it at the start of `initClick`, where the listeners are attached to the fresh view, avoids that. The flag is set before `dismiss()`, so nothing triggered by closing can get a second answer in. Clicks arrive on the main thread, so a plain `Boolean` is enough. The order stays as it is: the sheet is dismissed first and the listener runs afterwards, so a listener that opens another screen or dialog still finds this one closing.

A test should call `performClick()` on the buttons back to back, without letting the main looper run in between. It should pin one listener call for confirm twice, none for cancel then confirm, and one for confirm then cancel. Another case should show the same instance again after a cancel and check that confirm still works. Closing the sheet with the back button or a touch outside does not go through these listeners, and I leave that alone.

@@ -28,6 +28,12 @@
      */
     private lateinit var binding: FrgDialogConfirmBinding
 
+    /**
+     * True once either button has been clicked. Both buttons share it, so that a click which
+     * arrives while the sheet is closing is not taken as a second answer.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()),R.layout.frg_dialog_confirm,container,false)
@@ -55,15 +61,24 @@
     }
 
     fun initClick() {
+        // A new view asks the question again, also when the same instance is shown a second time.
+        isAnswered = false
         binding.cancelBtn.setOnClickListener {
-            dismiss()
+            answer {}
         }
         binding.confirmBtn.setOnClickListener {
-            // The sheet is dismissed before the listener runs, so the listener sees it already
-            // closing.
-            dismiss()
-            mConfirmListener()
+            answer(mConfirmListener)
         }
+    }
+
+    /** Closes the sheet and runs [action] for the first click only; later clicks do nothing. */
+    private fun answer(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        // The sheet is dismissed before the action runs, so the confirm listener sees it already
+        // closing.
+        dismiss()
+        action()
     }
 
     companion object {
